A response of fetched coupons can only be read as one whole list. A screen that wants just one platform, one kind, one expiry flag or a stretch of creation times has to write its own loop over raw ints and a long, and each such loop can treat an unset creation time differently. Let callers narrow the coupons by any combination of these values, for a response or for a list they have already gathered. Coupons without a creation time should never match a time range. The response's own list must stay as it is.

The response class today holds a list and offers exactly two things on it, getContent and setContent. The header comment says so plainly: the records only hold values, and filtering by expiry or type is left to callers. That is an honest description, but it means the data needed for narrowing the list sits here while the logic for it has to be rebuilt wherever it is wanted.

The rebuilt logic is easy to get subtly wrong. The field comment says type, isexpire and platformType are ints whose values this class does not define, and that isexpire is an int and not a boolean. A caller therefore writes bare numeric comparisons. The createTime comment adds a second trap: the value stays 0 until set, so an undated coupon looks like a very old one to any simple upper-bound check.

I want one small object that holds the criteria and answers whether a coupon meets them. A nested static CouponFilter fits next to FetchedCoupon, which is already nested static so that it can be built without an outer response. The same independence suits the filter, because a screen can prepare one before any response has arrived.

The obvious alternative is a handful of methods on the response, one per field. That works for a single criterion, but combining platform and expiry would then need either a method for each pair or repeated passes over intermediate lists. One method with five parameters is no better, since three neighbouring ints are easy to swap and there is no natural way to leave one out.

Leaving a criterion out matters because 0 may be a legitimate value. This class does not define what the numbers mean, so I cannot reserve 0 or -1 as a marker for "any". Holding the criteria as Integer and Long lets null mean not set, while the setters still take primitives. A filter with withType(0) then really selects coupons whose type is 0, and a filter with nothing set accepts everything.

I also do not want to add something like an isExpired method. It would require deciding which number stands for expired, and nothing in these lines says which one does. Matching isexpire by equality with a number supplied by the caller keeps that knowledge where it is now, and the extended field comment says that the filter gives no number a meaning.

The time range has the same kind of limit, since the unit of createTime is not set here. Comparing it with bounds needs no unit as long as both sides use the same one, so the filter does no conversion and its comment states the requirement. The lower bound is inclusive and the upper bound exclusive, which lets adjacent ranges meet without counting a coupon twice.

Undated coupons need an explicit rule. With only an upper bound of 2000, a plain comparison would accept a createTime of 0, because 0 is below 2000. That would present a coupon with no known date as an early one. So once either bound is set, 0 is refused; when neither is set, the creation time is not looked at and undated coupons pass like any others.

Take three coupons in a response: the first with platformType 1 and createTime 1500, the second with platformType 2 and createTime 1800, the third with platformType 1 and createTime 0. Today getContent returns all three and nothing else is on offer. With withPlatformType(1), select returns the first and third. Adding createdBefore(2000) leaves only the first, because the third is undated.

The bounds behave the same way on exact values. For a coupon whose createTime is 1500, createdFrom(1500) accepts it, while createdBefore(1500) refuses it. Setting both to 1500 describes an empty range and yields an empty list, which seems a fair reading of what was asked and needs no exception.

The result has to be a new list. Callers use the size of getContent to decide whether more pages follow; one screen compares it with 20 and another with 5. If narrowing shrank the content in place, a full page could look like the last one and paging would stop early. So select leaves the content alone, and its comment records that the content's size still tells how many coupons came back.

Screens also gather coupons from several pages into a list of their own, and at that point there is no single response to ask. For that reason the loop lives in the filter's apply, which takes any list of FetchedCoupon, and select merely passes its content along. Callers already allow for a null content, so apply answers null with an empty list and a caller can iterate the result directly.

Existing behaviour is not at risk from this. getContent and setContent stay as they stand, and neither the response nor FetchedCoupon gains a field, so what is read from a response body should probably map exactly as before. I avoid names beginning with get, set or is for the new methods, in case a JSON library that works from accessors is ever pointed at these classes. Beyond the code, the header comment needs mending, because filtering is no longer purely the callers' affair.

Tests should pin down the points that are easiest to break. An empty filter returns every coupon in order, and a criterion of 0 selects only zeros. Two criteria must both hold. Both edges of the time range deserve a case, as does a createTime of 0 with only the upper bound set. A null content gives an empty list, and after select the content keeps its size and order.

@@ -1,12 +1,14 @@
 /*
  * Response with a list of fetched coupons: each FetchedCoupon carries display text, price and
  * expiry strings, a platform type, related content, a link and a creation time. The list and each
- * record only hold values; any filtering by expiry or type is left to callers.
+ * record only hold values; a CouponFilter picks records by those values, and what the numbers mean
+ * is left to callers.
  */
 package cn.vallaren.shengqian.model.mine;
 
 import cn.vallaren.shengqian.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchedCouponModel extends BaseModel {
@@ -18,6 +20,14 @@
 
     public void setContent(List<FetchedCoupon> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the coupons the filter accepts, in response order, as a new list. The content itself
+     * is untouched, so its size still tells how many coupons the response carried.
+     */
+    public List<FetchedCoupon> select(CouponFilter filter) {
+        return filter.apply(content);
     }
 
     /**
@@ -26,7 +36,8 @@
     public static class FetchedCoupon {
         /**
          * type, isexpire and platformType are ints whose values this class does not define;
-         * isexpire is an int, not a boolean, so it is compared against numbers.
+         * isexpire is an int, not a boolean, so it is compared against numbers. CouponFilter
+         * matches all three by equality and gives no number a meaning.
          */
         private int type;
         private int isexpire;
@@ -48,6 +59,7 @@
         private String taokeUrl;
         /**
          * createTime is a long in a unit this class does not set, and it stays 0 until set.
+         * CouponFilter compares it as it stands and takes 0 as undated.
          */
         private long createTime;
 
@@ -147,4 +159,85 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * Picks coupons by the plain values they carry. A criterion that was never set accepts every
+     * coupon; those that were set must all hold.
+     */
+    public static class CouponFilter {
+        /**
+         * Boxed, so that null means not set and 0 stays a value to filter on.
+         */
+        private Integer type;
+        private Integer isexpire;
+        private Integer platformType;
+        private Long createdFrom;
+        private Long createdBefore;
+
+        public CouponFilter withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public CouponFilter withIsexpire(int isexpire) {
+            this.isexpire = isexpire;
+            return this;
+        }
+
+        public CouponFilter withPlatformType(int platformType) {
+            this.platformType = platformType;
+            return this;
+        }
+
+        /**
+         * Inclusive lower bound, in the same unit as createTime.
+         */
+        public CouponFilter createdFrom(long createdFrom) {
+            this.createdFrom = createdFrom;
+            return this;
+        }
+
+        /**
+         * Exclusive upper bound, in the same unit as createTime.
+         */
+        public CouponFilter createdBefore(long createdBefore) {
+            this.createdBefore = createdBefore;
+            return this;
+        }
+
+        public boolean accepts(FetchedCoupon coupon) {
+            return (type == null || coupon.getType() == type)
+                    && (isexpire == null || coupon.getIsexpire() == isexpire)
+                    && (platformType == null || coupon.getPlatformType() == platformType)
+                    && acceptsCreateTime(coupon.getCreateTime());
+        }
+
+        /**
+         * Returns the accepted coupons in their given order as a new list, empty for a null list.
+         */
+        public List<FetchedCoupon> apply(List<FetchedCoupon> coupons) {
+            List<FetchedCoupon> accepted = new ArrayList<>();
+            if (coupons == null) {
+                return accepted;
+            }
+            for (FetchedCoupon coupon : coupons) {
+                if (accepts(coupon)) {
+                    accepted.add(coupon);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean acceptsCreateTime(long createTime) {
+            if (createdFrom == null && createdBefore == null) {
+                return true;
+            }
+            // An undated coupon is in no range, even one with only an upper bound.
+            if (createTime == 0) {
+                return false;
+            }
+            return (createdFrom == null || createTime >= createdFrom)
+                    && (createdBefore == null || createTime < createdBefore);
+        }
+    }
 }
